The execution summary handles long file names poorly. When two differing names are compared, each is cut to a fixed share of the column, even if the pair would fit as a whole. A single long name comes out one character wider than configured and touches the "|", and names are cut in mid-word although that is meant to be avoided. Very small widths can make printing fail.

Names should be shortened only when needed, stay within the configured width and break at nearby spaces. The column should be only as wide as the printed names and the header require. A width too small for the header should still print.

The summary is only useful if a reader can tell which documents a row is about, so the name column is where the care belongs. At present printResultAndClear decides about names twice: once in the loop that measures max_file_name_len from the raw lengths, and again in the row loop that chooses line1. The two calculations use different rules, and most of the trouble comes from that.

The clearest symptom is a pair of differing names. Measuring adds both lengths and 3 for the separator, but printing gives each side w2, which is (width - 4) / 2, no matter how long the other side is. The jobs that use this class create it with a width of 70, so each side gets 33 characters. Two names that fit together in 70 characters are still shortened as soon as one of them is longer than 33.

Take a 5 character first name and a 60 character second name without spaces. The measuring loop gets 68 and sets the column to 69. The row loop then cuts the second name to 14 characters, the dots and 14 characters, so line1 is 41 characters long and 28 blanks follow it. The space for the whole name is reserved and then filled with nothing.

I want the room to be shared instead of halved. With 70 characters and 3 for the separator there are 67 to give away. The second name may use whatever the first one leaves, here 62, so all 60 characters are printed. If both names are long, the first gets 33 and the second 34, which is practically what they get today. A name shorter than its half simply hands the remainder over.

The second weakness is in abbreviate. It keeps (width - 4) / 2 characters at each end, but the dots with their spaces take five characters, not four. For a name of 80 characters without spaces and a width of 70 that is 33 + 5 + 33, so 71. The column is capped at width plus one, also 71, which leaves no blank in front of the "|". Subtracting the real length of the dots gives 65 characters to keep, 32 on the left and 33 on the right, and the result is exactly 70. The odd character goes to the right end because the extension sits there.

The third is the word boundary. The comment on max_end says not to break in the middle of a word, but lastIndexOf with numchars as its start never returns more than numchars, so the surrounding Math.max always picks numchars. The left cut therefore ignores spaces completely. The right cut does move to the next space, but without any limit: if the only space in the tail is five characters before the end, just those five characters survive out of 33.

A name such as "Quarterly financial report for the northern region 2020.pdf", 59 characters long, shows the left side. With a width of 48 the present lines give "Quarterly financial re ... region 2020.pdf". The new lines keep 21 characters on the left at most, find the space at index 19 and give "Quarterly financial ... region 2020.pdf". The right end starts at "region" in both cases.

Following spaces blindly would be wrong in the other direction, since a name with one early space would lose most of its left end. I therefore let an end give up at most a third of the left share for a whole word, and otherwise cut hard at the limit. In the example that tolerance is 7, and the right end uses all of it, moving from index 37 to 44. The same limit on the right removes the case where only a tiny tail remains.

Small widths need their own thought. With a width of 10 and two longer differing names, w2 is 3, each side is reduced to the bare dots, and line1 has 13 characters against a column of at most 11. The array created for fil then has a negative size, and the summary fails with an exception. The header is padded to the same column, so a header longer than the column probably fails in the same way even earlier.

My answer is that the header sets a floor. The width used for names is the larger of the configured width and the header length plus one, so the header always has its place. Rejecting small values in the constructor or in setMaximumNameColumnWidth would be the alternative, but the header text comes from Msg and may differ by language, so the caller cannot know the smallest legal value. The comments on both parameters should say that a smaller value is raised. If abbreviate is still handed too little room for one character on each side of the dots, it simply cuts the string off.

To keep measuring and printing from drifting apart again, one method should build the text of the name column, and both loops should call it. The first loop takes the length of that text, the second prints it. Building the text twice for each row is cheap for a summary, and it avoids carrying a parallel list of prepared rows next to results. Since the column is the maximum over exactly these texts plus one, padding can never become negative and there is always a blank before the "|".

This has one visible consequence. Today a single entry beyond the limit always pushes the column to width plus one. Afterwards the column follows the shortened text, so it can be a few characters narrower when cuts land on spaces. The 48 character example yields a text of 39 characters, hence a column of 40 if neither another row nor the header needs more. I consider this right, because blanks that no row needs help nobody.

The rest of the row stays as it is. An entry without a first name still gets the added message, one without a second name the removed message, and equal names are still printed once with their result. Entries that are not shortened today look the same afterwards, as long as the configured width is larger than the header. The public methods keep their signatures, so the comparison jobs need no adjustment.

A test can go through setLogger and look at the printed rows. It should pin the 5 and 60 character pair printed in full at width 70, the 80 character name shortened to exactly 70 with one blank before the "|", and the word boundary example at width 48. It should also cover a name with a space only near its end, which must keep its full right share, and a width of 10, which must print without an exception. A pair of two long names should check that the joined text stays within the limit.

@@ -24,10 +24,19 @@
  * Document3.pdf - Document4.pdf  | 20
  * Document5.pdf                  | added
  * </pre>
+ * 
+ * Names are printed completely as long as the entry fits into the maximum width of the first column. Otherwise they are
+ * shortened in the center, preferably between two words.
  */
 @InternalApi
 public class BatchSummaryCreator {
 
+  /** Printed between two differing names. */
+  private static final String NAME_SEPARATOR = " - ";
+
+  /** Replaces the center of a name that is too long. */
+  private static final String ELLIPSIS = " ... ";
+
   /**
    * Insertion order is the print order. Storing a pair equal to an existing key replaces its
    * result but keeps its original position.
@@ -42,7 +51,8 @@
    * The constructor.
    * 
    * @param width
-   *          the width of the first column in the summary. If the longest name is shorter than this width, then it is used as width instead.
+   *          the maximum width of the first column in the summary. If the longest printed entry is shorter than this width, then it is used
+   *          as width instead. A value that is too small for the column header is raised to fit the header.
    */
   public BatchSummaryCreator( int width ) {
     results = new LinkedHashMap<>();
@@ -99,7 +109,7 @@
    * Set the maximum number of characters used for the file name column
    * 
    * @param width
-   *          the maximum number of characters
+   *          the maximum number of characters. A value that is too small for the column header is raised to fit the header.
    */
   public void setMaximumNameColumnWidth( int width ) {
     this.width = width;
@@ -114,24 +124,14 @@
 
     // calc max file name length
     int max_file_name_len = col1.length() + 1;
-    // The first column is at least the header length plus one.
+    // The first column is at least the header length plus one, even if the configured width is smaller.
+    int name_width = Math.max( width, max_file_name_len );
+    // Measures the names exactly as they are printed below, so the padding can never be negative.
     for( Pair<String> p : results.keySet() ) {
-      String n1 = p.get( true );
-      String n2 = p.get( false );
-      if( n1 == null ) {
-        max_file_name_len = Math.max( max_file_name_len, n2.length() );
-      } else if( n2 == null ) {
-        max_file_name_len = Math.max( max_file_name_len, n1.length() );
-      } else if( n1.equals( n2 ) ) {
-        max_file_name_len = Math.max( max_file_name_len, n1.length() );
-      } else {
-        // Adds 3 for the " - " separator between differing names.
-        max_file_name_len = Math.max( max_file_name_len, n1.length() + n2.length() + 3 );
-      }
-    }
-    // Caps at width, then adds 1 for the space before "|". Example: width 40 and longest entry 25
-    // gives 26.
-    max_file_name_len = Math.min( width, max_file_name_len ) + 1;
+      max_file_name_len = Math.max( max_file_name_len, layoutNames( p, name_width ).length() );
+    }
+    // Adds 1 for the space before "|". Example: a longest printed entry of 25 characters gives 26.
+    max_file_name_len++;
 
     // print
     int line_len = max_file_name_len + 2 + col2.length();
@@ -144,28 +144,17 @@
     for( Map.Entry<Pair<String>, Integer> e : results.entrySet() ) {
       Pair<String> p = e.getKey();
       String result = e.getValue().toString();
-      String line1;
+      String line1 = layoutNames( p, name_width );
       String line2;
 
       if( p.get( true ) == null ) {
-        line1 = abbreviate( p.get( false ), width );
         line2 = Msg.getMsg( "Status.ResultSummaryAdded" );
       } else if( p.get( false ) == null ) {
-        line1 = abbreviate( p.get( true ), width );
         line2 = Msg.getMsg( "Status.ResultSummaryRemoved" );
       } else {
         line2 = result;
-        if( p.get( true ).equals( p.get( false ) ) ) {
-          line1 = abbreviate( p.get( true ), width );
-        } else {
-          // Each side gets (width - 4) / 2 characters; width 40 gives 18 per name.
-          int w2 = (width - 4) / 2;
-          line1 = abbreviate( p.get( true ), w2 ) + " - " + abbreviate( p.get( false ), w2 );
-        }
-      }
-
-      char[] fil = new char[max_file_name_len - line1.length()];
-      Arrays.fill( fil, ' ' );
+      }
+
       logger.info( line1 + repeat( ' ', max_file_name_len - line1.length() ) + "| " + line2 );
     }
 
@@ -174,7 +163,9 @@
   }
 
   /**
-   * Abbreviates a String using " ... " in the center, while trying to ensure that the result string is at most width characters long too.
+   * Abbreviates a String using " ... " in the center. The result string is at most width characters long. The cuts are moved to a space if
+   * there is one close by, so that words are kept whole without losing much of the name. If the width has no room for the dots and a
+   * character on each side, then the String is just cut off.
    * 
    * @param str
    *          the String
@@ -183,19 +174,58 @@
    * @return the abbreviated String, or the input string if it does not need abbreviation
    */
   private String abbreviate( @Nullable String str, int width ) {
-    // Example: 30 characters with no spaces and width 20 give numchars 8. The result is the first
-    // 8 characters, " ... ", and the last 8, 21 characters in all.
+    // Example: 30 characters with no spaces and width 20 leave room for 15. The result is the first
+    // 7 characters, " ... ", and the last 8, 20 characters in all.
     if( str != null && str.length() > width ) {
-      // make sure to fills the result string to at most width, even if the largest possible content is smaller.
-      int numchars = (width - 4) / 2; // number of characters to keep from the left end
-      numchars += 0; // number of spare characters
-      int max_end = Math.max( str.lastIndexOf( " ", numchars ), numchars ); // do not break in the middle of a word
-      numchars -= 0; // number of spare characters
+      int room = width - ELLIPSIS.length();
+      if( room < 2 ) {
+        // not even one character fits on each side of the dots
+        return str.substring( 0, Math.max( 0, width ) );
+      }
+      int numchars = room / 2; // number of characters to keep from the left end
+      int tolerance = numchars / 3; // number of characters each end may give up to keep a word whole
+      int max_end = str.lastIndexOf( " ", numchars ); // do not break in the middle of a word
+      if( max_end < numchars - tolerance ) {
+        max_end = numchars; // no space close by
+      }
+      numchars = room - numchars; // number of characters to keep from the right end, it gets the odd one
       int min_start = Math.max( str.indexOf( " ", Math.max( str.length() - numchars, max_end ) ) + 1, str.length() - numchars ); // do not break in
                                                                                                                                  // the middle of a word
-      str = str.substring( 0, max_end ) + " ... " + str.substring( min_start );
+      if( min_start > str.length() - numchars + tolerance ) {
+        min_start = str.length() - numchars; // no space close by
+      }
+      str = str.substring( 0, max_end ) + ELLIPSIS + str.substring( min_start );
     }
     return str;
+  }
+
+  /**
+   * Creates the text of the first column for an entry. A single name, or two equal names, can use the whole width. Two differing names
+   * share it: a name that needs less than its half leaves the rest to the other one.
+   * 
+   * @param names
+   *          the names of the entry, at least one of them must not be {@code null}
+   * @param maxWidth
+   *          the maximum length of the text
+   * @return the text to print
+   */
+  private String layoutNames( @Nonnull Pair<String> names, int maxWidth ) {
+    String first = names.get( true );
+    String second = names.get( false );
+    if( first == null ) {
+      return abbreviate( second, maxWidth );
+    }
+    if( second == null || first.equals( second ) ) {
+      return abbreviate( first, maxWidth );
+    }
+
+    // Example: maxWidth 70 leaves room for 67. A first name with 5 characters gives the second one 62,
+    // two long names get 33 and 34.
+    int room = maxWidth - NAME_SEPARATOR.length();
+    int half = room / 2;
+    int firstWidth = Math.max( half, room - second.length() );
+    int secondWidth = Math.max( room - half, room - first.length() );
+    return abbreviate( first, firstWidth ) + NAME_SEPARATOR + abbreviate( second, secondWidth );
   }
 
   /**
